The video list can end up showing results that don't match the search box. Each search, the cancel button, a tap on the empty panel and the first load all start a request, and every answer is handled the same way. If an earlier request answers after a later one, its videos replace the newer results. The spinner can also disappear while the latest request is still loading.

Only the most recently started request should update the list, the spinner and the empty panel. Answers to requests that have since been superseded should be ignored, so what is on screen always matches the last query.

Today every path that loads videos hands the same `futureCallback` field to `ApiClient.getVideos`. That covers the initial load in `onCreateView` when `_data` is empty, the retry on `_emptyLayout`, the cancel text and the IME search action. Once an answer arrives, the callback cannot tell which request it belongs to.

`onCompleted` then does everything unconditionally. It hides `_loaderProgress`, on success clears `_data`, fills it from `result` and calls `notifyDataSetChanged`, and sets `_emptyLayout` from whether `_data` is empty. Nothing stops several requests from being in flight at once. The search action and the cancel button both clear the list and start a new request without regard to one already pending. The initial unfiltered load is also still pending when the user types a query and presses search.

Take a concrete case. The fragment opens and fetches with the query "". Before that answer arrives, the user searches for "storm". The "storm" request is smaller and answers first, so the list shows the matching videos and the spinner hides. Then the unfiltered answer arrives. The shared callback clears `_data` and replaces it with every video, while the search box still reads "storm".

The reverse order is less dramatic but still wrong. The unfiltered answer arrives first and hides the spinner. The list briefly shows unfiltered videos under a "storm" query, with no spinner, even though the request that matters has not answered yet.

Errors follow the same pattern. A stale request that fails while the device is offline still raises the "No internet connection" toast and hides the spinner, even though a newer request may succeed a moment later.

The root cause is that handling an answer does not depend on which request produced it. The fix is to number requests and let only the newest one act. I plan a counter on the fragment that increases each time a video request starts. Each request gets its own callback object that remembers the counter value at the moment it was started.

When an answer comes in, the callback compares its stored number with the current counter. If they differ, a newer request has been started since, and that newer request's callback will settle the list, the spinner and the empty panel. The stale answer returns without touching anything, whether it succeeded or failed. If the numbers match, the existing body runs exactly as today: hide the spinner, replace the data on success, toast only when offline on error, then let the empty panel follow the data.

To keep the four call sites from each duplicating the counter bump, I want one small private helper. It advances the counter, shows `_loaderProgress` and calls `ApiClient.getVideos` with a fresh callback for the given query.

The surrounding behaviour of each call site stays as it is:
- The empty-panel retry still hides `_emptyLayout` before asking, and still passes the current search text.
- The cancel button still clears the search text and the list, asks with "", then hides the keyboard.
- The search action still clears the list, asks with the search text, hides the keyboard and returns true.
- The initial load still asks with "" only when `_data` is empty.

I considered keeping the shared callback and comparing the query in the answer against the search box. That fails twice. The answer doesn't carry the query. And two requests can use the same query, such as the initial load and a cancel that both use "", where the earlier one could still carry older server data.

Cancelling the in-flight request instead would need the future that `ApiClient.getVideos` probably returns. I cannot rely on that without checking `ApiClient`, and even a cancelled Ion future may still report to its callback with an exception. That exception would hide the spinner and possibly toast, which is exactly what must not happen. The generation check needs nothing from `ApiClient` beyond the signature already in use.

On threading: Ion-backed requests probably deliver their callbacks on the main thread, the same thread the click, editor and `onCreateView` code runs on. If so, the counter is only read and written on one thread and needs no synchronisation. That still has to be confirmed in `ApiClient`. A plain int is enough for the number of searches a user can make, and wrap-around is not a practical concern.

One edge case is the retry from the empty panel while an older request is still pending. The panel is visible only when `_data` is empty after the latest completion, so at that point the latest request has already answered. Any other pending one is older still and gets ignored, which is correct.

Rapid repeated searches now hide the spinner only once, when the last search answers. Today the first answer to arrive hides it.

The file's top comment says every load goes "through one shared callback". That will no longer be true, so the comment needs to say each request gets its own callback and only the newest may change what is shown.

The download callback, `_dialog` and `_downloadFile` are unrelated and stay as they are. Nothing about `VideosFragment`'s public shape changes: `MainActivity` still constructs it with `new VideosFragment()`, and the only removed member is the private `futureCallback` field.

A test should pin down the reordering. With a fake that captures callbacks instead of calling the server, it would:
1. start the initial load, then a search;
2. complete the search callback with two videos, then the initial callback with five;
3. assert that the adapter count stays at two and the spinner is gone.

A second case should complete the newer request with an error while the older one succeeds. `_data` must not be filled from the stale success. Because the search cleared it, the empty panel should end up visible. A third case checks that a stale failure raises no toast and leaves the spinner showing while the newest request is pending.

@@ -3,7 +3,9 @@
  * public Downloads directory with a progress dialog. The view is inflated once and kept in a
  * field, so when the fragment is shown again the same view and list data are returned without a
  * refetch. A search, the cancel button and a tap on the empty panel each show the spinner and
- * request videos through one shared callback, which replaces the data and toggles the empty panel.
+ * request videos with a callback of their own. Only the most recently started request may replace
+ * the data, hide the spinner and toggle the empty panel; answers to superseded requests are
+ * dropped, so a slow earlier request cannot overwrite the results of a later search.
  * Row download actions share _dialog and _downloadFile with the download callback, which reads
  * both when the transfer ends.
  */
@@ -65,6 +67,13 @@
      */
     private ArrayList<Video> _data = new ArrayList<Video>();
 
+    /**
+     * Advanced every time a video request starts. Each request remembers the value it was started
+     * with, and only the request whose value still matches may change the list, the spinner or the
+     * empty panel when it completes.
+     */
+    private int _requestGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +101,7 @@
         // With nothing loaded, it fetches the unfiltered list using an empty query; otherwise the
         // adapter is told to redraw the data already held.
         if (_data.isEmpty()) {
-            _loaderProgress.setVisibility(View.VISIBLE);
-            ApiClient.getVideos(getActivity(), "", futureCallback);
+            requestVideos("");
         } else {
             _adapter.notifyDataSetChanged();
         }
@@ -132,8 +140,7 @@
             @Override
             public void onClick(View v) {
                 _emptyLayout.setVisibility(View.GONE);
-                _loaderProgress.setVisibility(View.VISIBLE);
-                ApiClient.getVideos(getActivity(), _searchEdit.getText().toString(), futureCallback);
+                requestVideos(_searchEdit.getText().toString());
             }
         });
     }
@@ -151,19 +158,40 @@
                 _searchEdit.setText("");
                 _data.clear();
                 _adapter.notifyDataSetChanged();
-                _loaderProgress.setVisibility(View.VISIBLE);
-                ApiClient.getVideos(getActivity(), "", futureCallback);
+                requestVideos("");
                 hideKeyboard(_searchEdit);
             }
         });
     }
 
-    private FutureCallback<ArrayList<Video>> futureCallback = new FutureCallback<ArrayList<Video>>() {
+    /**
+     * Shows the spinner and asks the server for videos matching the query. Any request still in
+     * flight becomes stale, and its answer is ignored when it arrives.
+     */
+    private void requestVideos(String query) {
+        _requestGeneration++;
+        _loaderProgress.setVisibility(View.VISIBLE);
+        ApiClient.getVideos(getActivity(), query, new VideosCallback(_requestGeneration));
+    }
+
+    private class VideosCallback implements FutureCallback<ArrayList<Video>> {
+        private final int _generation;
+
+        VideosCallback(int generation) {
+            _generation = generation;
+        }
+
         @Override
         public void onCompleted(Exception e, ArrayList<Video> result) {
-            // The spinner hides on every completion. On success the list is replaced wholesale; an
-            // error leaves the previous data untouched and shows a toast only when the device is
-            // offline.
+            // A newer request has been started since this one; its own callback settles the list,
+            // the spinner and the empty panel, so this late answer, success or failure, is dropped.
+            if (_generation != _requestGeneration) {
+                return;
+            }
+
+            // The spinner hides when the newest request completes. On success the list is
+            // replaced wholesale; an error leaves the previous data untouched and shows a toast
+            // only when the device is offline.
             _loaderProgress.setVisibility(View.GONE);
 
             if (e == null) {
@@ -179,7 +207,7 @@
             // loaded does not.
             _emptyLayout.setVisibility(_data.isEmpty() ? View.VISIBLE : View.GONE);
         }
-    };
+    }
 
     private FutureCallback<File> fileFutureCallback = new FutureCallback<File>() {
         @Override public void onCompleted(Exception e, File result) {
@@ -212,8 +240,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 _data.clear();
                 _adapter.notifyDataSetChanged();
-                _loaderProgress.setVisibility(View.VISIBLE);
-                ApiClient.getVideos(getActivity(), _searchEdit.getText().toString(), futureCallback);
+                requestVideos(_searchEdit.getText().toString());
                 hideKeyboard(_searchEdit);
                 return true;
             }
